When the image list behind the full-screen pager changes and the pager is told about it, every page is thrown away and loaded again, even for pictures that are still in the list. The pager also stays on the same index, so removing an earlier picture swaps the one being viewed for its neighbour. Pages whose URL is still listed should survive the change with their loaded view and move to their new place, and the viewer should stay on the same picture. Only pages whose URL has gone should be discarded. Unchanged URLs are then no longer reloaded on a refresh.

The cause sits in getItemPosition. It ignores its argument and returns POSITION_NONE for everything, and the comment there says this is deliberate: the pager drops and rebuilds all pages on notifyDataSetChanged so that a changed list is reloaded. That is correct in the sense that nothing stale survives, but it is the bluntest answer the pager accepts. Each live page goes through destroyItem, and then instantiateItem builds a new PhotoView and starts a new Glide load, whether or not the URL behind it changed.

The second effect is less obvious. When the current page reports itself gone, ViewPager keeps the current index, clamped to the new count. Take the list a, b, c with the user on b at index 1, and remove a. Under the present lines all three pages report POSITION_NONE, the index stays 1, and the user is now looking at c. With the new lines the page for b answers 0, the page for c answers 1, and only the page for a answers POSITION_NONE. ViewPager follows the current page to the position it reports, so b stays in front of the user in the same view.

To answer properly, a page must know which image it shows. Today the key is the bare view, and the view carries no URL I can read back. Tagging the view is the tempting shortcut, but some Glide versions store their own request in the tag of the target view, so I stay away from setTag. A map from view to URL would work but would need cleaning up in destroyItem. A small private Page object returned from instantiateItem holds the view and its URL together and disappears when the pager lets go of it, so I prefer that.

Changing the key means the two other methods that receive it must change too. isViewFromObject compares the view with the object by identity, which would be false for every page once the key is a Page, so it has to compare with the page's view. destroyItem casts the object straight to View, which would throw a ClassCastException, so it has to remove the page's view instead. The comment in isViewFromObject about the view being its own key becomes false and needs rewording. The key is normally only of interest to the pager; PhotoViewActivity constructs the adapter with its Urls list and itself, and that constructor call is unaffected. Whether anything else uses the returned object as a view still has to be checked, though it is unlikely.

Looking a page up by URL alone is not enough, because nothing stops a list from holding the same URL twice. With a, b, a becoming b, a, a plain first-match search sends both a pages to index 1, and the pager would then hold two pages for one position. So each page also records how many earlier entries had the same URL when it was built, and getItemPosition looks for the entry with that same rank. In this example the first a page has rank 0 and moves to 1, the second has rank 1, finds its entry at 2 and stays there. Two different ranks of one URL can never land on the same index.

The ranks stay meaningful across several changes because a surviving page is, by construction, still the entry of that rank in the new list. This relies on the pager being notified whenever the list is altered, before it builds further pages. That is already the contract of PagerAdapter, so I do not add a private copy of the list to defend against breaking it.

A null entry in the list can be handed to Glide today, so the comparison must not dereference it. TextUtils.equals treats two nulls as equal and is part of the platform, at the price of one import. An empty list makes the loop in getItemPosition run zero times and gives POSITION_NONE, as now.

There is one loss worth accepting knowingly. A refresh with an identical list currently restarts every load, which would also retry one that failed. After this change such a refresh leaves the live pages alone; a page is loaded again only once it has been destroyed and rebuilt. For a list of image URLs I think that is the right trade, since a different picture normally comes with a different URL.

Tests should pin the removal of an earlier entry, with the later pages reporting their shifted indexes, an unchanged list reporting each page's own index, a replaced URL reporting POSITION_NONE, and the duplicate case giving distinct answers. They should also check that isViewFromObject accepts a page's own view and rejects another page's, and that destroyItem takes the right child out of the container.

@@ -1,11 +1,13 @@
 /*
  * Pages through a list of image URLs, building a zoomable PhotoView per page and loading it with
  * Glide through a rounded-corner transform. Tapping any page finishes the host activity.
+ * When the URL list changes, pages whose image is still listed are kept and moved.
  */
 package com.galnovex.dms.cyx.ss.adapter;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,16 +39,16 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view itself as the key, so an identity comparison is
-        // enough.
-        return view == object;
+        // instantiateItem returns a Page as the key, so the view it holds is the one to compare.
+        return view == ((Page) object).view;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final PhotoView imageView = new PhotoView(activity);
         GlideRoundedCornersTransform transform=new GlideRoundedCornersTransform(activity,4, GlideRoundedCornersTransform.CornerType.ALL);
-        Glide.with(activity).load(imageUrls.get(position)).transform(transform).into(imageView);
+        String url = imageUrls.get(position);
+        Glide.with(activity).load(url).transform(transform).into(imageView);
 
         // The view has to be added to the container before it is returned, or the pager has
         // nothing to show for this position.
@@ -60,18 +62,53 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        return imageView;
+        return new Page(imageView, url, countEarlier(url, position));
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes the pager drop and rebuild all pages on
-        // notifyDataSetChanged, so a changed URL list is reloaded.
+        // Reporting where the image stands now lets the pager keep the loaded view and move it on
+        // notifyDataSetChanged. Only a page whose image has left the list is reported as gone.
+        Page page = (Page) object;
+        int rank = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(page.url, imageUrls.get(i))) {
+                if (rank == page.rank) {
+                    return i;
+                }
+                rank++;
+            }
+        }
         return POSITION_NONE;
     }
+
+    // Counts the entries before position that hold the same URL. This rank tells pages with equal
+    // URLs apart, so that two of them never claim the same position.
+    private int countEarlier(String url, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(url, imageUrls.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The pager's key for one page: its view and the list entry it was built for.
+    private static class Page {
+        final PhotoView view;
+        final String url;
+        final int rank;
+
+        Page(PhotoView view, String url, int rank) {
+            this.view = view;
+            this.url = url;
+            this.rank = rank;
+        }
+    }
 }
